An economic event carries four figures, actual, previous, forecast and revised, but only the first three say whether they are really there. A screen has to guess about the revised one, and must match each text to its flag by hand.

Let the event say whether its revised figure is present, and keep that answer when it is parcelled. Code that does not state it should get an answer from whether the revised text is blank. Also let callers get the figures with their presence, all of them or only the present ones, and learn whether there are any. Existing construction must keep working.

The constructor ends with a run of presence flags: actualPresent, previousPresent and forecastPresent. The revised text stands directly above them and has no partner. Whoever draws the figures can trust a flag for three of them and has to inspect the string for the fourth. That asymmetry is the cause of the need, and it sits in the model itself, so it is best mended here and not in each screen.

The second half of the problem is that text and flag are only related by name. Nothing ties actual to actualPresent except the reader's care, and a layout that loops over the figures has to build its own pairs first. A slip such as showing the forecast text under the previous flag compiles without complaint, because all the texts are strings and all the flags are booleans. I want that pairing written once, next to the fields.

For the missing flag I add revisedPresent as the last constructor parameter, with revised.isNotBlank() as its default. A default can refer to an earlier parameter, so this is plain Kotlin. Being last and optional, it leaves both named and positional construction compiling. That matters because the calendar mapper and a preview both build this event today, and neither passes such a value.

The alternative is a computed property that always looks at the text. It is shorter and would leave the parcel alone, but it turns a guess into a rule. The existing flags suggest that an absent figure may still carry some text, probably a placeholder, and a computed answer would call that present with no way to correct it. With a parameter, the code that knows the source data can say false outright. Whether the mapper fills revised with such a placeholder still has to be checked; if it does, it should pass the flag, and the class comment says so.

Because the flag can be stated explicitly, it has to travel through the parcel. If createFromParcel left it out, the default would run again on the receiving side and an explicit false on a non-blank text would come back as true. So writeToParcel writes one more int after forecastPresent, and the creator reads one more int at the same point. Putting it at the very end keeps every earlier position as it is, and it uses the same 1 and 0 convention as its neighbours. Both directions have to change together, which the comment on the creator already warns about.

For the pairing I add a small Figure type holding a kind, a text and a present flag, and a FigureKind enum naming the four. A single function, figure(kind), maps a kind to its text and flag in an exhaustive when. Used as an expression, that when stops compiling if someone adds a kind and forgets the mapping, which is the protection the loose fields lack. The figures property then walks the enum, presentFigures filters it, and hasFigures asks whether any is present.

I considered replacing the four strings and their flags in the constructor with Figure values. It would be tidier, but it would break everyone who builds the event or reads those properties, for no gain in behaviour. Keeping the flat fields and deriving the pairs from them gives new code the safer view and leaves old code alone. The derived properties have getters and no backing fields, so they stay out of the parcel and out of equality.

Take an event whose actual is "2.1%" and present, previous is "1.9%" and present, forecast is "" and absent, and revised is "2.0%". At present the three flags read true, true and false, and nothing is said about "2.0%". With the new members, revisedPresent defaults to true, figures has four entries, and presentFigures holds ACTUAL, PREVIOUS and REVISED with the texts "2.1%", "1.9%" and "2.0%".

Now take the same event with revised set to "-" and revisedPresent passed as false. The present constructor has no place for that statement. Afterwards figure(FigureKind.REVISED) gives the text "-" with present false, and presentFigures leaves it out. After a parcel round trip the answer is still false, because the int 0 is read back and the default never runs. Had the caller said nothing, "-" would count as present, since it is not blank.

A few edges deserve care. A text of only spaces counts as absent under the default, which suits something meant for display. A copy that changes only revised keeps the old flag, because copy takes its defaults from the existing object; the other three flags already work that way, so I document it and do not work around it. An event with no figures at all, such as a speech, gets an empty presentFigures and a false hasFigures, so a screen can drop the whole row. The absent text is still handed over, so a fixed layout can draw whatever stands in for the number.

Two consequences reach callers who change nothing. Since this is a data class, the new parameter takes part in equality and in the printed form, so two events that differ only in that flag are no longer equal. The parcel also grows by one int. Writer and reader live in the same class, so within one build they agree, and a parcel is not meant as long-term storage anyway. Code that compares the printed form as text would notice, though I think that is unlikely here.

A test should pin the default for an empty, a blank and a filled revised text, and that an explicit value beats it. It should send an event with "-" and an explicit false through a parcel and compare the result with the original, which also catches any shift in the order. For the pairing, I would give every figure a distinct text and check each kind separately, then switch the flags off in turn and check presentFigures, its order and hasFigures.

@@ -3,6 +3,9 @@
  * makes it Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Booleans travel as ints: 1 for true, 0 for false.
+ *
+ * The four figures (actual, previous, forecast, revised) are flat fields, each a text and a presence
+ * flag. The Figure members pair them up, and are derived, so they are not part of the parcel.
  */
 package com.brilaria.core.domain.calendar.model
 
@@ -11,6 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * @param revisedPresent whether [revised] holds a real figure. Left out, it is true when the text
+ * is not blank, so a caller that fills [revised] with a placeholder has to pass false itself. As
+ * with the other flags, copy() keeps the old value unless it is given a new one.
+ */
 data class TradingCentralEconomicEvent(
     val timeMillis: Long,
     val allDay: Boolean,
@@ -34,11 +42,13 @@
     val actualPresent: Boolean,
     val previousPresent: Boolean,
     val forecastPresent: Boolean,
+    val revisedPresent: Boolean = revised.isNotBlank(),
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since one mismatch shifts
      * every later value. Strings read with !! throw NullPointerException if the parcel holds null
-     * there.
+     * there. revisedPresent is read like the other flags and not left to its default, so that a
+     * value the caller chose survives the trip.
      */
     class Creator : Parcelable.Creator<TradingCentralEconomicEvent> {
         override fun createFromParcel(parcel: Parcel) = TradingCentralEconomicEvent(
@@ -64,9 +74,55 @@
             actualPresent = parcel.readInt() != 0,
             previousPresent = parcel.readInt() != 0,
             forecastPresent = parcel.readInt() != 0,
+            revisedPresent = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TradingCentralEconomicEvent>(size)
+    }
+
+    /**
+     * The figures an event can report, in the order the lists below give them.
+     */
+    enum class FigureKind {
+        ACTUAL,
+        PREVIOUS,
+        FORECAST,
+        REVISED,
+    }
+
+    /**
+     * One figure with its text and its presence together. The text is passed on as the event holds
+     * it even when [present] is false, so a caller can still draw what stands in for the number.
+     */
+    data class Figure(
+        val kind: FigureKind,
+        val text: String,
+        val present: Boolean,
+    )
+
+    /**
+     * All four figures, present or not, for layouts with a fixed cell for each.
+     */
+    val figures: List<Figure>
+        get() = FigureKind.values().map { figure(it) }
+
+    /**
+     * Only the figures that are really there; empty for events that report none.
+     */
+    val presentFigures: List<Figure>
+        get() = figures.filter { it.present }
+
+    val hasFigures: Boolean
+        get() = figures.any { it.present }
+
+    /**
+     * The one place that matches a figure's text to its flag.
+     */
+    fun figure(kind: FigureKind): Figure = when (kind) {
+        FigureKind.ACTUAL -> Figure(kind, actual, actualPresent)
+        FigureKind.PREVIOUS -> Figure(kind, previous, previousPresent)
+        FigureKind.FORECAST -> Figure(kind, forecast, forecastPresent)
+        FigureKind.REVISED -> Figure(kind, revised, revisedPresent)
     }
 
     companion object {
@@ -103,5 +159,6 @@
         writeInt(if (actualPresent) 1 else 0)
         writeInt(if (previousPresent) 1 else 0)
         writeInt(if (forecastPresent) 1 else 0)
+        writeInt(if (revisedPresent) 1 else 0)
     }
 }
